The save test checks the state a load restores unevenly. The leader's facing and rolled growth are checked only after a restart from the title, never after a load from the system tab. The chest opened after saving is only checked through its flag, so nobody confirms that a load truly makes it openable again, or that a restart drops that unsaved progress. The corrupt-map check looks only at the last object. It would not notice middle records drifting, or the stray record being applied to the first object. Both load paths should be held to the same standard.

The test saves at the stone on map 6, opens the chest, walks off and spends gold, then loads through the system tab. After that load it calls assertSavedState. That helper checks the map, the tile, party size, gold, four item counts and flag 22. It does not check which way the leader faces or the growth values. Those two are asserted once, after the harness restarts and the title's 再战江湖 continues the save. So if the menu load restored position and inventory but rebuilt the leader with fresh growth rolls, or left him facing south, the test would pass.

That is a gap in what the test claims. Its comment on assertSavedState says it describes where the save left the game, yet two properties of that place live outside it on one path only. The simplest fix is to fold facing and growth into the helper so both calls check them. The helper then needs the growth captured before the save, so it takes that array as a parameter. I also want one small method that reads growthAgility and growthFortune off the leader. The capture and the comparison must read exactly the same fields, and one definition guarantees that.

The facing check moves from the restart path into the helper as assertEquals(3, h.call(leader(), "getFacing")). The growth check becomes assertArrayEquals(growth, growth()). On the restart path these replace the two loose assertions. Nothing is loosened: the same values are compared, now on both paths.

The second weakness is the chest. Before the load, flag 22 goes to 1 and count(20) goes to 5. After the load the helper sees flag 22 at 0 and count 20 at 0, but nothing opens the chest again. A load could reset the flag while the map's stored object state still says the chest is open, and talking to it would then give nothing. I walk back to (10, 10), talk with NUM2 as before, tap NUM5 until the world is idle with flag 22 at 1, and expect count(20) to be 5 again. This also makes the restart stronger. Previously the game closed right after a load, so its state already equalled the save. Now it closes with the darts taken again and unsaved, and assertSavedState after continuing expects count(20) at 0 and flag 22 at 0. That shows a restart continues from the save and not from whatever was in memory. This probably holds because the game only writes at the stone. If the harness's close wrote an autosave, this check is exactly the one that should catch it.

The wait for the menu load looks at tile()[1] == 10 alone. The player stood at (10, 14) before loading, so today the condition is fine. But the chest stands at (10, 10), so a y of 10 alone does not pin the stone's tile. I tighten the condition to both coordinates, 8 and 10, so the wait means what the helper then asserts.

The third place is the check on a stored map whose first record's tag, bytes 2 and 3, is set to 0 and 99 so that it matches no object. Today only the last object's facing is rotated and checked to come back. With three or more objects, a reader that skipped the bad record but then misassigned a middle record, and realigned only at the end, would pass. So would a reader that fell back to position and applied the tag-99 record to objects[0]. I rotate every object's facing. For index 1 onward I expect deserialize to restore the original. For index 0 I expect the rotated value to remain, since its record names no object and must be applied to nothing. A message with the index makes a failure point at the object that drifted.

An example. Say objects[0] faces 2 and objects[1] faces 1. Under the present lines neither is touched, and only the last object is compared. Under the new lines objects[0] is set to 3 and must still be 3 after deserialize, and objects[1] is set to 2 and must be 1 again. If the stray record were written to objects[0], it would be back at 2 and the assertion for object 0 would fail.

This assumes every object on map 6 has a record in serialize's output in object order and answers getFacing and setFacing. The last one does, and the first record belongs to the first object, so probably the rest do too. I also assert more than one object, which the original check needed implicitly for "the records after it" to mean anything.

I considered splitting the test into separate methods for the menu load, the restart and the stored-map checks. But they share one expensive setup through the intro, the gift and the save, and the restart depends on the saves left in the same RMS folder. Keeping one flow and sharpening its checks costs no extra runs.

assertEquals with a message and an int against the Object that h.call returns resolves to the Object overload after boxing, as the original facing comparison already did without a message. The growth helper throws Exception like the other helpers, since h.get is called the same way elsewhere. No new imports are needed, and nothing outside this test uses the changed helper.

After the change, a menu load that loses facing or growth, fails to reopen the chest, or a restart that keeps unsaved darts, each fails with a specific assertion. So does a map reader that misaligns any record after a missing one, or applies the stray record to objects[0].

@@ -25,10 +25,17 @@
         });
     }
 
-    /** Where the save left the game: map 6 at the stone, two in the party, the gift. */
-    private void assertSavedState() throws Exception {
+    /** The leader's growth, which a load must bring back as it was rolled. */
+    private Object[] growth() throws Exception {
+        return new Object[] {h.get(leader(), "growthAgility"), h.get(leader(), "growthFortune")};
+    }
+
+    /** Where the save left the game: map 6 at the stone facing it, the leader's growth, two in the party, the gift. */
+    private void assertSavedState(Object[] growth) throws Exception {
         assertEquals(6, mapId());
         assertArrayEquals(new int[] {8, 10}, tile());
+        assertEquals(3, h.call(leader(), "getFacing")); // facing the stone
+        assertArrayEquals(growth, growth());
         assertEquals(2, ((Object[]) h.get(world(), "party")).length);
         assertEquals(200, h.get(world(), "gold"));
         assertEquals(3, count(3));
@@ -44,7 +51,7 @@
         chooseOnTitle("初出茅庐");
         tapUntil("the world after the intro", Harness.NUM5, () -> world() != null && worldIdle() && flag(1) == 1);
         joinAndTakeTheGift();
-        Object[] growth = {h.get(leader(), "growthAgility"), h.get(leader(), "growthFortune")};
+        Object[] growth = growth();
         walkTo(8, 10);
         talk(Harness.NUM2); // the stone
         closeWith("Dialog", Harness.NUM5);
@@ -69,17 +76,20 @@
         tapUntil("读档", Harness.NUM8, () -> text("读档").equals(h.call(menu, "getSelectedItem")));
         h.tap(Harness.NUM5);
         closeWith("ScrollList", Harness.NUM5); // 好的
-        h.waitUntil("loaded", 20000, () -> worldIdle() && tile()[1] == 10);
-        assertSavedState();
+        h.waitUntil("loaded", 20000, () -> worldIdle() && tile()[0] == 8 && tile()[1] == 10);
+        assertSavedState(growth);
 
-        h.close(); // the game starts again on the same saves
+        walkTo(10, 10); // the load closed the chest: it gives its darts again
+        talk(Harness.NUM2);
+        tapUntil("chest opened after the load", Harness.NUM5, () -> worldIdle() && flag(22) == 1);
+        assertEquals(5, count(20));
+
+        h.close(); // the game starts again on the same saves, the second darts never saved
         toTitle(rmsDir);
         assertEquals(0, h.get(top(), "selectedIndex")); // a save: the cursor starts on 再战江湖
         chooseOnTitle("再战江湖");
         h.waitUntil("continued", 30000, () -> world() != null && h.get(world(), "map") != null && worldIdle());
-        assertSavedState();
-        assertEquals(3, h.call(leader(), "getFacing")); // facing the stone
-        assertArrayEquals(growth, new Object[] {h.get(leader(), "growthAgility"), h.get(leader(), "growthFortune")});
+        assertSavedState(growth);
 
         byte[] record = (byte[]) h.callStatic("unnamed.GameUtil", "loadRecord", "wqj");
         Object whole = h.callStatic("unnamed.LevelData", "read", new DataInputStream(new ByteArrayInputStream(record)));
@@ -96,11 +106,17 @@
         stored[2] = 0;
         stored[3] = 99; // the first record's tag matches no object
         Object[] objects = (Object[]) h.get(map, "objects");
-        Object last = objects[objects.length - 1];
-        int facing = (Integer) h.call(last, "getFacing");
-        h.call(last, "setFacing", (facing + 1) % 4);
+        assertTrue(objects.length > 1); // records after the gone one to line up
+        int[] facings = new int[objects.length];
+        for (int i = 0; i < objects.length; i++) { // every object turned away from what was stored
+            facings[i] = (Integer) h.call(objects[i], "getFacing");
+            h.call(objects[i], "setFacing", (facings[i] + 1) % 4);
+        }
         h.call(map, "deserialize", stored);
-        assertEquals(facing, h.call(last, "getFacing")); // the records after it still line up
+        // the record matching no object is given to none, not to the first object by its place
+        assertEquals("object 0", (facings[0] + 1) % 4, h.call(objects[0], "getFacing"));
+        for (int i = 1; i < objects.length; i++) // the records after it still line up, each one
+            assertEquals("object " + i, facings[i], h.call(objects[i], "getFacing"));
         assertNull(h.failure());
     }
 }
